While the user swipes between pages, the tab strip doesn't follow them properly. The indicator offset comes from the previous scroll position divided by the number of titles, which is not the page width. The result jumps around and can even be infinite. Because that offset almost never comes out to exactly zero, the tab text colors rarely update once a page settles. When tabs are first built, only the first tab is highlighted and the rest keep the theme's color. The strip should track the pager's real position. The settled page should always be highlighted and every other tab drawn in the normal color, including when tabs are first built. A malformed normal color string will then fail while the tabs are being built, just as a malformed selected color already does.

onScroll is the heart of this class. The pager calls it with the new horizontal scroll position l and the previous one oldl. It turns them into a page index and a fraction for tabStrip.onViewPagerPageChanged, recolors the tab titles when the fraction is zero, and scrolls the strip so the selected tab stays in view. The fraction is computed as (l - p × page) / p, where p is oldl / titles.size() in integer arithmetic and page is pager.getCurrentPage(). The comment above it admits that this treats p as one page width. But oldl is only where the pager was one event ago. It has nothing to do with how wide a page is, so p changes on every event and the result is meaningless.

A concrete case shows the damage. Take three titles and pages 1000 px wide, with the user dragging on page 1 from l = 1240 to l = 1250. Now p is 1240 / 3 = 413 and the formula gives (1250 − 413) / 413 ≈ 2.03, when the truth is 0.25. Next, suppose the pager settles on page 1 at l = 1000 after an event at oldl = 996. Then p is 332 and the offset comes out near 2.01, not 0. That means the `offset == 0` branch is skipped and the colors stay stale. It also means extraOffset becomes about twice the selected tab's width, so scrollToTab pushes the strip well past the tab. If oldl is ever smaller than the number of titles, p is 0. The float division then yields infinity, or NaN when l is also 0, and casting infinity to int gives a nonsense pixel offset.

The real page width is available directly: the view passed in as v is very probably the pager itself, which scrolls one full width per page. With pageWidth = v.getWidth(), the page under the left edge is scrollX / pageWidth and the fraction past it is (scrollX % pageWidth) / pageWidth. I take the remainder as a float before dividing. In the drag above this gives page 1 and 0.25. At rest on l = 1000 it gives page 1 and exactly 0, so the recoloring branch runs. This keeps the offset within [0, 1) for any scroll position, which is what onViewPagerPageChanged presumably expects.

I also stop reading getCurrentPage() inside onScroll and derive the position from the scroll value. The code suggests keeping getCurrentPage() and only fixing the width. However, the pager probably updates its current page at some point of its own choosing during a drag, not at the boundary the finger crosses. Pairing that index with a fraction measured from a different origin can give negative offsets or offsets above one. Taking both numbers from l keeps them consistent by construction. When the pager settles, l is a multiple of the width, so the derived position should agree with getCurrentPage() anyway. I would still like to confirm that on a device.

Edge cases come next. Before the first layout the width is 0. Dividing would then throw for the integer index, so in that case the method does nothing, just as it does when the strip has no tabs. Overscroll to the left gives a negative l. Java's integer division truncates toward zero, so −50 / 1000 is 0 and −50 % 1000 is −50, which would mean a negative fraction. Clamping scrollX to at least 0 pins the indicator on the first tab. Past the end, the derived position can equal or exceed the tab count. tabStrip.getChildAt would then return null, and the strip would be told about a page it does not have. So once position reaches the last tab, I pin it there with offset 0. That also covers the case of more pages than tabs.

The second half of the problem is the text colors. populateTabStrip colors only index 0 with textSelectColor, and its comment says the other tabs keep whatever color the theme gives a new TextView until a scroll settles. Since the settle check almost never fires, in practice they keep it indefinitely. StoreMainPage sets white variants on purpose, so the unselected tabs end up in the theme's color instead of "#78ffffff". Highlighting index 0 is also wrong whenever setPager runs with the pager already on some other page.

I want one routine that colors every tab: selected for a given index, normal for all the others. It will serve both when tabs are built and when a scroll settles. populateTabStrip calls it after adding all the tabs, passing pager.getCurrentPage() when a pager is set and 0 otherwise. IconCategoriesPage and StoreMainPage both call setTitles before setPager. In that first pass, tab 0 is highlighted exactly as today. setPager then rebuilds the tabs and highlights the pager's actual page. The routine parses each color string once per pass rather than once per tab.

The recoloring loop in onScroll casts every strip child to TextView, and its comment says a non-TextView child throws, is caught, and leaves the later tabs unrecolored. With a custom tab layout the title sits inside the tab, so the cast is simply wrong. I factor out the title lookup that populateTabStrip already does. When layoutResId is set, it searches for titleResId first and accepts the result only if it really is a TextView. Otherwise it falls back to the tab itself when that is a TextView, and returns null if neither applies. The coloring routine skips tabs with no title instead of aborting. populateTabStrip uses the same lookup, so its rule stays as its comment states: a tab without a title view still fails at setText, now with a null dereference where a bad cast used to fail earlier.

I keep the try/catch around the recoloring in onScroll. After this change the only thing left for it to catch is Color.parseColor rejecting a malformed string. Today such a failure is printed rather than thrown during scrolling, and I would rather not make scrolling crash over it. The new call in populateTabStrip has no such guard. A malformed textNormalColor therefore now fails when tabs are built, just as a malformed textSelectColor already does there. The field comment still holds, since the strings are still parsed at use and not in the setter.

Several comments go stale and need rewriting. The one above the offset computation describes the oldl-based formula. The one in populateTabStrip says only the first tab is colored. The one above the settle branch talks about a thrown cast. The debug log keeps its "test" tag and its shape but now prints the derived position. createDefaultTabView, scrollToTab, onAttachedToWindow and the public setters are untouched, so every call the two pages make still compiles and behaves as before, apart from the intended coloring. The static accessors used by the click listener keep their names and results.

For tests, a Robolectric-style test with a fake pager of known width would pin this down. Drive onScroll with l = 1250 on a 1000 px pager and assert that the strip receives position 1 with offset 0.25, whatever oldl is. Drive l = 1000 and assert that tab 1 gets the selected color while tabs 0 and 2 get the normal one. Further cases: l = −50 should give position 0 with offset 0, l past the last page should clamp to the last tab with offset 0, and a pager width of 0 should change nothing. A last test should build tabs with a pager resting on page 2 and check that only that tab carries the selected color right after setPager.

@@ -182,27 +182,54 @@
         // itself, otherwise setText below fails.
         for (int i = 0; i < titles.size(); i++) {
             View tabView = null;
-            TextView tabTitleView = null;
             if (layoutResId != 0) { // If there is a custom tab title layout, use it
                 tabView = LayoutInflater.from(getContext()).inflate(layoutResId, tabStrip, false);
-                tabTitleView = (TextView) tabView.findViewById(titleResId);
             }
 
             if (tabView == null) {
                 tabView = createDefaultTabView(getContext());
             }
 
-            if (tabTitleView == null && TextView.class.isInstance(tabView)) {
-                tabTitleView = (TextView) tabView;
-            }
+            TextView tabTitleView = getTabTitleView(tabView);
             tabTitleView.setText(titles.get(i));
             tabView.setOnClickListener(tabClickListener);
-            // Only the first tab gets the selected color here. The others keep their default color
-            // until a scroll settles.
-            if (i == 0){
-                tabTitleView.setTextColor(Color.parseColor(textSelectColor));
-            }
             tabStrip.addView(tabView);
+        }
+        // Every tab is colored once the strip is built: the pager's current page (the first tab
+        // while no pager is set) gets the selected color and all others the normal one.
+        updateTabTextColors(pager != null ? pager.getCurrentPage() : 0);
+    }
+
+    /**
+     * Returns the title {@link TextView} of a tab, or null if it has none. With a custom tab
+     * layout the view with titleResId is used when it is a TextView; otherwise the tab itself is
+     * used when it is a TextView.
+     */
+    private TextView getTabTitleView(View tabView) {
+        if (layoutResId != 0) {
+            View titleView = tabView.findViewById(titleResId);
+            if (titleView instanceof TextView) {
+                return (TextView) titleView;
+            }
+        }
+        if (tabView instanceof TextView) {
+            return (TextView) tabView;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the tab at selectedIndex the selected text color and every other tab the normal one.
+     * Tabs without a title TextView are skipped.
+     */
+    private void updateTabTextColors(int selectedIndex) {
+        final int selectedColor = Color.parseColor(textSelectColor);
+        final int normalColor = Color.parseColor(textNormalColor);
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            TextView titleView = getTabTitleView(tabStrip.getChildAt(i));
+            if (titleView != null) {
+                titleView.setTextColor(i == selectedIndex ? selectedColor : normalColor);
+            }
         }
     }
 
@@ -252,35 +279,38 @@
 
     @Override
     public void onScroll(View v, int l, int t, int oldl, int oldt) {
-        if (tabStrip.getChildCount() != 0){
-            // Treats oldl / titles.size() as one page width p and gives the fraction scrolled past
-            // the current page: (l - p × page) / p. E.g. oldl 3000 with 3 titles gives p = 1000;
-            // on page 1 with l = 1250 the offset is 0.25.
-            float offset = (oldl / titles.size() - ((float) (oldl / titles.size() * (pager.getCurrentPage() + 1)) - l)) / (oldl / titles.size());
-            IconLog.info("test", new Object[]{"current:" + pager.getCurrentPage() + "offset" + offset});
-            tabStrip.onViewPagerPageChanged(pager.getCurrentPage(), offset);
-
-            View selectedTitle = tabStrip.getChildAt(pager.getCurrentPage());
-            // Tab colors are reset only when the offset is exactly 0, i.e. resting on a page. A
-            // non-TextView child throws, is caught, and leaves later tabs unrecolored.
+        final int tabCount = tabStrip.getChildCount();
+        // Each page is as wide as the pager view; before layout the width is 0 and there is
+        // nothing to track yet.
+        final int pageWidth = v.getWidth();
+        if (tabCount != 0 && pageWidth > 0){
+            // The page under the left edge and the fraction scrolled past it both come from the
+            // scroll position alone. E.g. with 1000 px pages, l = 1250 gives page 1 and offset
+            // 0.25. Overscroll before the first page or past the last tab pins the indicator there.
+            int scrollX = Math.max(0, l);
+            int position = scrollX / pageWidth;
+            float offset = (float) (scrollX % pageWidth) / pageWidth;
+            if (position >= tabCount - 1) {
+                position = tabCount - 1;
+                offset = 0f;
+            }
+            IconLog.info("test", new Object[]{"current:" + position + "offset" + offset});
+            tabStrip.onViewPagerPageChanged(position, offset);
+
+            View selectedTitle = tabStrip.getChildAt(position);
+            // Tab colors are reset only when the offset is exactly 0, i.e. resting on a page. Tabs
+            // without a title TextView are skipped.
             if (offset == 0){
                 try {
                     IconLog.info("test", new Object[]{" change text color"});
-                    for (int i = 0; i < tabStrip.getChildCount(); i++) {
-                        if (i == pager.getCurrentPage()){
-                            TextView textView = ((TextView) selectedTitle);
-                            textView.setTextColor(Color.parseColor(textSelectColor));
-                        } else{
-                            ((TextView)tabStrip.getChildAt(i)).setTextColor(Color.parseColor(textNormalColor));
-                        }
-                    }
+                    updateTabTextColors(position);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }
             // Converts the fraction to pixels, e.g. 0.25 × a 200 px tab = 50.
             int extraOffset = (selectedTitle != null) ? (int) (offset * selectedTitle.getWidth()) : 0;
-            scrollToTab(pager.getCurrentPage(), extraOffset);
+            scrollToTab(position, extraOffset);
         }
     }
 
